The beam aiming math accepts numbers it cannot work with. A NaN or infinite coordinate or angle, or a NaN turn limit, flows through into a meaningless aim, and a negative lateral speed or per-tick limit turns the beam away from its target. Nothing says which input was wrong. Such inputs should be refused straight away with an IllegalArgumentException that names the argument and shows its value, even when the lateral speed would not have been used. Results for sound inputs must stay as they are, including infinite turn limits and the present tolerance for an unusable distance.

The aiming functions do their arithmetic without ever asking whether the numbers make sense. directionTo rejects null points by name but then subtracts coordinates whatever they hold, so a NaN in either point gives a NaN difference, and two infinite x values of the same sign give NaN as well. directionVector goes straight to radians and a cosine, and the cosine of a NaN or infinite pitch is NaN. turnTowardAtDistance checks only the distance. In each case the method returns normally and the fault surfaces somewhere else, without a hint of where it began.

The turning method is the worst of them, because its result is naturally fed back in as the next current direction. If current already holds NaN, the new angles are sums that include it, so one bad value can outlive the call that produced it. I know that ScorpionBeamController builds its beam endpoint from directionVector scaled by the range, so a poisoned direction would also yield a poisoned endpoint. That is far from the cause, and it is the reason to stop at the input.

Negative limits are a quieter fault. Take an aim 10 degrees of yaw off target with equal pitch, at distance 10, a lateralSpeed of -0.5 and a maxDegreesPerTick of 5. The step today becomes about -2.865 degrees, the length of 10 is not within it, and share comes out near -0.2865, so the beam moves some 2.9 degrees the wrong way. If the beam is already on target the length is zero, share is negative infinity, and zero times that is NaN. With the checks, both calls fail with "lateralSpeed must not be NaN or negative: -0.5". A lateralSpeed of 0.5 still gives the same step of about 2.865 degrees toward the target.

I throw IllegalArgumentException at the top of each method, with the argument name and the offending value in the message. For a target of (NaN, 64, 5), directionTo today computes a NaN dx and carries on; afterwards it reports "to must have finite coordinates: Point[x=NaN, y=64.0, z=5.0]". Validating inside the Direction record would catch some of this, but only once a result is being built, when nobody can tell which input was to blame, and it would miss any negative limit that still yields finite angles. Returning current unchanged on bad input would keep the beam moving but hide the mistake, and it is no help when current itself is the bad value.

The limits need a narrower rule than the points and angles. An infinite maxDegreesPerTick is a reasonable way to say there is no cap, and an infinite lateralSpeed simply leaves the cap in charge, so I refuse only NaN and negative values there. Zero stays legal and, wherever that limit applies, means no turning. Distance keeps its present treatment: when it is not finite or is nearly zero, the per-tick limit alone applies. One consequence is deliberate: a negative lateralSpeed is now refused even when the distance would have made it irrelevant, because a bad setting should not pass or fail depending on range.

The existing null checks in directionTo stay ahead of the new ones, so a null point still fails with its own message. The strings are built only on failure, which matters for code that probably runs every tick. What still has to be checked is whether any caller can legitimately produce a negative speed or a non-finite position, since it would now get an exception where it used to get a bad aim.

Tests should pin each refused argument together with the name in its message, including NaN for both limits and a negative speed paired with a NaN distance. They should equally pin what remains accepted: zero limits, infinite limits, and a NaN or zero distance. The wrong-way example above makes a good regression case, alongside its positive twin.

@@ -17,9 +17,16 @@
 
     public record Direction(float yaw, float pitch) {}
 
+    /**
+     * Direction that aims from one point at the other.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public static Direction directionTo(Point from, Point to) {
         Objects.requireNonNull(from, "from");
         Objects.requireNonNull(to, "to");
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         double dx = to.x() - from.x();
         double dy = to.y() - from.y();
         double dz = to.z() - from.z();
@@ -29,8 +36,13 @@
         return new Direction(yaw, pitch);
     }
 
-    /** Unit vector along the direction. */
+    /**
+     * Unit vector along the direction.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite
+     */
     public static Point directionVector(Direction direction) {
+        requireFinite(direction, "direction");
         double yaw = Math.toRadians(direction.yaw());
         double pitch = Math.toRadians(direction.pitch());
         double cosPitch = Math.cos(pitch);
@@ -40,9 +52,16 @@
     /**
      * Turns toward the desired direction by at most the angle that sweeps {@code lateralSpeed} blocks at
      * {@code distance}, and never more than {@code maxDegreesPerTick}.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite, or if {@code lateralSpeed} or
+     *         {@code maxDegreesPerTick} is NaN or negative
      */
     public static Direction turnTowardAtDistance(Direction current, Direction desired, double distance,
                                                  double lateralSpeed, double maxDegreesPerTick) {
+        requireFinite(current, "current");
+        requireFinite(desired, "desired");
+        requireNotNegative(lateralSpeed, "lateralSpeed");
+        requireNotNegative(maxDegreesPerTick, "maxDegreesPerTick");
         double step = maxDegreesPerTick;
         if (Double.isFinite(distance) && distance > 1.0e-6D) {
             step = Math.min(step, Math.toDegrees(lateralSpeed / distance));
@@ -53,9 +72,28 @@
         if (length <= step) {
             return desired;
         }
+        // The step is never negative here, so the share is at least 0 and below 1.
         double share = step / length;
         return new Direction(
                 ScorpionBeamMovementPolicy.wrapDegrees((float) (current.yaw() + yawDelta * share)),
                 (float) (current.pitch() + pitchDelta * share));
     }
+
+    private static void requireFinite(Point point, String name) {
+        if (!Double.isFinite(point.x()) || !Double.isFinite(point.y()) || !Double.isFinite(point.z())) {
+            throw new IllegalArgumentException(name + " must have finite coordinates: " + point);
+        }
+    }
+
+    private static void requireFinite(Direction direction, String name) {
+        if (!Float.isFinite(direction.yaw()) || !Float.isFinite(direction.pitch())) {
+            throw new IllegalArgumentException(name + " must have finite angles: " + direction);
+        }
+    }
+
+    private static void requireNotNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must not be NaN or negative: " + value);
+        }
+    }
 }
